The three batch fire methods for inserted, removed and released containers each repeat the same dispatch logic: copy the listener list, loop over it, and catch and print anything a listener throws. Only the listener method called differs. The rules for how listeners are notified should live in one place, so that all three event kinds always follow them identically. Observable behaviour must stay the same.

Today fireContainersInserted, fireContainersRemoved and fireContainersReleased each hold their own copy of the notification loop. Each one builds a new Vector from listeners, walks it with an Iterator, calls one listener method inside a try block, and prints the stack trace of any Throwable. The only difference between them is whether containersInserted, containersRemoved or containersReleased is called. The comments that explain the rules are only on the inserted variant: iterating a copy, a listener removed during dispatch still getting the current events, and a failing listener being skipped while the rest are still called. Someone reading the removed or released variant has to assume the same rules hold, and anyone changing the policy has to change three loops and keep them in step.

I want one private method that owns the loop and takes the events plus the listener method to call. Each public batch method then becomes a single call that passes a method reference such as ContainerListener::containersRemoved. A java.util.function.BiConsumer of listener and event array fits the shape (listener, events) -> listener.method(events) exactly, and it needs only one new import. I considered a private enum or an int switch to select the callback. That would move the duplication into a switch and tie the helper to exactly three cases. An abstract inner dispatcher class with anonymous subclasses would be more code than it replaces. The method-reference form keeps each public method readable and leaves one loop.

The public methods keep their names and signatures. ContainerListenerSupportDb overrides fireContainersInserted and fireContainersReleased, and callers use the single-event variants, which still route through the batch methods. None of that changes. The copy of listeners is still taken at the start of every dispatch. The Throwable catch still covers each listener separately, so an Error from one listener is printed and the next one is still called. The explanatory comments move into the helper, where they now describe all three event kinds, which they already did in practice. Iterator is still used inside the helper, so that import stays.

Take an example with listeners A and B registered, where A throws a RuntimeException from containersRemoved. With the current lines, fireContainersRemoved prints A's stack trace and then calls B.containersRemoved with the same array. With the new lines, dispatch does exactly the same, because callback.accept(A, events) throws inside the same try block. Now take a listener that removes itself during fireContainersInserted. Today it is still called, and B after it is too, because the loop runs over the copy. The helper iterates the same kind of copy, so the result is identical.

A test should register two listeners, make the first throw from each of the three callbacks in turn, and check that the second is still called with the very same array. A second test should check that a listener that unregisters itself during dispatch still receives the current events but not the next dispatch.

@@ -1,6 +1,7 @@
 package com.renvaza.ihivision.model;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -67,21 +68,7 @@
      * @param events the events to fire
      */
     public void fireContainersInserted(ContainerEvent[] events) {
-        // Callback might be called in another thread
-        // so ensure thread safety on listener collection.
-        Vector<ContainerListener> l = new Vector<>(listeners);
-        
-        // Iterates a copy, so listeners may add or remove listeners during dispatch. A listener
-        // removed mid-dispatch still gets the current events.
-        for (Iterator<ContainerListener> it = l.iterator(); it.hasNext(); ) {
-            try {
-                it.next().containersInserted(events);
-            } catch (Throwable t) {
-                // A failing listener, even one throwing an Error, is printed and skipped, and the
-                // remaining listeners are still called.
-                t.printStackTrace();
-            }
-        }
+        dispatch(events, ContainerListener::containersInserted);
     }
     
     /**
@@ -98,17 +85,7 @@
      * @param events the events to fire
      */
     public void fireContainersRemoved(ContainerEvent[] events) {
-        // Callback might be called in another thread
-        // so ensure thread safety on listener collection.
-        Vector<ContainerListener> l = new Vector<>(listeners);
-        
-        for (Iterator<ContainerListener> it = l.iterator(); it.hasNext(); ) {
-            try {
-                it.next().containersRemoved(events);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+        dispatch(events, ContainerListener::containersRemoved);
     }
     
     /**
@@ -126,14 +103,28 @@
      * @param events the events to fire
      */
     public void fireContainersReleased(ContainerEvent[] events) {
+        dispatch(events, ContainerListener::containersReleased);
+    }
+
+    /**
+     * Calls the given listener method on every registered listener with the given events.
+     * @param events the events to deliver
+     * @param callback the listener method to call
+     */
+    private void dispatch(ContainerEvent[] events,
+                          BiConsumer<ContainerListener, ContainerEvent[]> callback) {
         // Callback might be called in another thread
         // so ensure thread safety on listener collection.
         Vector<ContainerListener> l = new Vector<>(listeners);
-        
+
+        // Iterates a copy, so listeners may add or remove listeners during dispatch. A listener
+        // removed mid-dispatch still gets the current events.
         for (Iterator<ContainerListener> it = l.iterator(); it.hasNext(); ) {
             try {
-                it.next().containersReleased(events);
+                callback.accept(it.next(), events);
             } catch (Throwable t) {
+                // A failing listener, even one throwing an Error, is printed and skipped, and the
+                // remaining listeners are still called.
                 t.printStackTrace();
             }
         }
